The class-student list shows a blocking progress dialog on every page load, including the "load more" pages that the list fetches while the user scrolls. That interrupts scrolling for data that only appends to rows already on screen. Screens using this presenter should be able to opt in to a quieter mode: the dialog appears for the first page of a given set of filters, and later pages load without it until the filters are set again. Screens that do not opt in must behave exactly as they do today.

Today `getClassStudentNumList` always calls `getView().showProgressingDialog()` before building the params and subscribing. The observer's `onBeforeResponseOperation` always calls `getView().dismissProgressDialog()`. The base presenter's `request(int index)` hook sends every page through this one method: the first load, a refresh and each further page. So each page opens and closes the same modal dialog. For the first page that makes sense, because the screen has nothing to show yet. For later pages the rows are already visible and a modal dialog only gets in the way.

I don't want to change the default. Both activities that use this presenter create it with `new PersonalEduClassPresenter()` and then rely on its current behaviour. The new mode has to be opt-in, with the field false by default. A public setter turns it on. That is the one name callers must use, and the task doesn't need to name it beforehand.

The quiet mode needs to know whether a page has already come back for the current filters. I considered deciding from the page index passed to `request`. That would tie the presenter to however the base class numbers pages, whether it starts at 0 or 1, and I would have to check that. It would also treat a refresh of the first page the same as a first load. A flag that the response sets avoids both problems. `firstPageLoaded` becomes true in `onInit` once `response.result` is present. `setParams` sets it back to false. `setParams` is already the documented place to change filters before a load, so a new employee, date range, type or campus set starts over with the dialog.

One race needs care. A request for the old filters may still be in flight when `setParams` runs. When it answers, it would set `firstPageLoaded` to true for the new filters, and the first load under the new filters would then skip the dialog. To stop that, `setParams` also increments a `paramsVersion` counter. Each load captures the value in a final local, and `onInit` only sets the flag when the captured version still matches. An int counter is enough here. It would take billions of filter changes during one request to wrap around.

The dismiss side must match the show side. If a quiet load skips `showProgressingDialog` but still calls `dismissProgressDialog`, it could close a dialog that another load opened, for example a first-page load still running. So the decision is stored in a final local `showDialog`, and `onBeforeResponseOperation` dismisses only when that load opened the dialog. I also update the comment there, because the dialog is now closed only when this load showed it. The existing comment says "the dialog shown before subscribing", and that is now conditional.

Here is how `showDialog` works out. It is `!quietPaging || !firstPageLoaded`. With quiet paging off, it is always true, so every load shows and dismisses the dialog, exactly as now. With quiet paging on, it is true until a result has arrived for the current filters, and false after that.

Take an example. A screen turns quiet paging on, calls `setParams` with an employee, a date range, two campus ids and a type, and the first page loads. `firstPageLoaded` is false, so the dialog shows. The response has a `result` whose `data` holds rows, so `setResponseSize` and `setData` run and `firstPageLoaded` becomes true. When the user scrolls and the next page is requested, `showDialog` is false, so the dialog neither shows nor is dismissed. Today the same sequence would show and dismiss the dialog twice. If the user then picks another date range and the screen calls `setParams` again, the flag is cleared and the version increments. The next load shows the dialog again.

Failures and empty results need thought. `onLoadFail` and `onEmpty` don't set the flag. After a failed or empty first load, the next attempt still counts as a first load and shows the dialog. That is right, since there are still no rows on screen. When `onInit` runs with a `result` whose `data` is null, the current code records a response size of 0 and still sets the total. I treat that as "a page arrived" too, because the flag is set in the `result != null` branch before the `data` check. That matches the existing code, which treats that case as a valid response and not as an empty page. A quiet later page that fails still goes through `onLoadFail` and shows the network error page as before. Quiet mode changes only the dialog, not how outcomes are displayed.

Pull-to-refresh after the first page counts as a later load in quiet mode, so it also skips the dialog. That is probably what a screen that opts in wants, since list refresh usually has its own indicator. Screens that want the dialog on refresh can leave quiet paging off. Another option is to reset the flag from the refresh path, but that would mean overriding base-class behaviour I would first have to check, and the task doesn't ask for it.

Nothing else changes. The params builder call, the argument order with `type` before `campusId`, the page size, the campus `RxBus` subscription and the `setParams` signature all stay as they are. The javadoc on `setParams` says it "only stores the filters and sends nothing". That stays true, but I extend it to say that it also restarts quiet paging, so readers know why the next load shows the dialog again.

A test should cover four things. First, with the default setting, every call to `getClassStudentNumList` calls `showProgressingDialog` and `dismissProgressDialog` once each. Second, with quiet paging on, the second load after a successful first one calls neither. Third, after `setParams`, the dialog shows again. Fourth, a response from a load started before `setParams` doesn't suppress the dialog for the next load. A failed first load followed by a retry should show the dialog both times.

@@ -33,6 +33,14 @@
     String type;
     List<String> campusId;
 
+    // When true, only loads made before a page has arrived for the current filters show the
+    // blocking progress dialog; later pages rely on the list's own loading indicator.
+    boolean quietPaging;
+    // Set once a response with a result has been received for the current filters.
+    boolean firstPageLoaded;
+    // Bumped by setParams so that a response for older filters cannot mark the new ones loaded.
+    int paramsVersion;
+
     @Override
     protected void registerObservers() {
         // The base class registers its own observers first, and the campus subscription is passed
@@ -54,6 +62,8 @@
      * Only stores the filters and sends nothing, so call it before the first page load, because
      * each load reads these fields. The parameter order differs from
      * PersonalMarketPresenter.setParams: here campusId comes before type.
+     * It also starts the new filters afresh for quiet paging, so the next load shows the
+     * progress dialog again.
      */
     public void setParams(String employee_id, String start_date, String end_date, List<String> campusId, String type) {
 
@@ -63,11 +73,30 @@
         this.requestType = requestType;
         this.type = type;
         this.campusId = campusId;
+        this.firstPageLoaded = false;
+        this.paramsVersion++;
+    }
+
+    /**
+     * Chooses whether loads after the first page for the current filters show the blocking
+     * progress dialog. It is off by default, which keeps the dialog on every load. When it is on,
+     * the dialog appears until a page has arrived for the filters last passed to setParams, and
+     * later pages load without it. Failed or empty loads do not count, so a retry still shows
+     * the dialog.
+     */
+    public void setQuietPaging(boolean quietPaging) {
+
+        this.quietPaging = quietPaging;
     }
 
     public void getClassStudentNumList(int index) {
 
-        getView().showProgressingDialog();
+        // With quiet paging, the dialog is shown only until a page has arrived for the current
+        // filters; the decision is kept so the response closes only a dialog this load opened.
+        final boolean showDialog = !quietPaging || !firstPageLoaded;
+        final int version = paramsVersion;
+        if (showDialog)
+            getView().showProgressingDialog();
         // The page index and the fixed page size go to the builder as strings, and type comes
         // before campusId.
         ClassStudentNumListParams params = new ClassStudentNumListParams.Builder()
@@ -87,8 +116,9 @@
             public void onBeforeResponseOperation() {
                 super.onBeforeResponseOperation();
                 // The dialog shown before subscribing is closed here rather than in each outcome
-                // callback.
-                getView().dismissProgressDialog();
+                // callback, and only when this load opened it.
+                if (showDialog)
+                    getView().dismissProgressDialog();
             }
 
             @Override
@@ -105,6 +135,11 @@
             protected void onInit(ClassStudentNumListResponse response) {
 
                 if (response != null && response.result != null) {
+
+                    // A result for the current filters lets later pages load quietly; a response
+                    // for filters replaced in the meantime is ignored here.
+                    if (version == paramsVersion)
+                        firstPageLoaded = true;
 
                     if (response.result.data != null) {
 
